The spell books that stay active while held (freeze, freeze rotation, freeze movement, no fall and look at) each build their Spell by hand. Each one adds the small-tick and render-tick activation IDs separately, and the three freeze books repeat an identical body apart from the effect and the label. Adding or adjusting a held book means copying that block again. A copy that leaves out the render-tick ID would differ quietly from the rest. The "held spell" shape should be defined once and reused by these books. Every book must keep exactly the spells, activation IDs, order and labels it has today.

Five of the builders share one shape that the file never names: freeze, noFall, freezeRotation, freezeMovement and lookAt. Each creates a `new Spell()`, calls `addActivationID` twice (first `SPELL_BOOK_CURRENT_TICK_SMALL`, then `SPELL_BOOK_CURRENT_TICK_RENDER`), builds one part with the two-argument `createSimpleSpellPart`, and attaches it with `addSpellPart`. Only the detector and the effect differ. The comment inside freeze admits why this is done by hand: the three-argument `createSimpleSpell` accepts one activation ID, and this Spell needs two.

The three freeze books repeat much more than that. freeze, freezeRotation and freezeMovement have the same nineteen-line body. Each declares `spell4`, `sp4` and `spell6`, builds the held spell, builds a snowshovel particle spell on `SPELL_BOOK_CURRENT_TICK`, wraps the stack in a `SpellHolderHelper` with `true`, adds the held spell first and the particle spell second, then sets the label. They differ only in the effect (`EffectFreeze`, `EffectFreezeRotation`, `EffectFreezeMovement`) and the label string. With that much copying, one book can drift from the others. A copy could drop the render-tick line, or add the spells in the other order, and nothing would flag it.

I fix this in two layers. The first is a public static factory beside `createSimpleSpell` and `createSimpleSpellPart`. It takes a detector and an effect and returns a Spell keyed to the small tick and the render tick, in that order, with one part made by `createSimpleSpellPart(detector, effect)`. I call it `createHeldSpell`, because these books are meant to act while the book is held. It is public like the other factories, because tests already use those factories to build custom books. A held spell with a test-specific effect is the next thing a test will probably want.

The second layer is a private builder for the freeze family. It takes the freeze effect and the label, and returns the finished stack. It makes a fresh `MundusMagicus.itemSpellBook` stack and gets the held spell from `createHeldSpell(new DetectorSender(), freezeEffect)`. It builds the same snowshovel particle spell through the three-argument `createSimpleSpell`, adds held then particle, sets the label and returns the stack. freeze, freezeRotation and freezeMovement then each become one line that passes their effect and their existing label. I keep this builder private. It is one specific book layout, not a general building block, and nothing outside this class needs it.

noFall and lookAt do not fit the freeze builder. noFall has no particle spell, and lookAt uses `DetectorClosest(50)` instead of the sender. Each keeps its own stack, helper and label code, and only the hand-built Spell is replaced by a `createHeldSpell` call. In noFall the existing `spell7` name stays and is assigned straight from the factory. In lookAt I rename the variable to `spellLookAt`, since `spell4` no longer means anything without `sp4` beside it. I keep the comment explaining `DetectorClosest(50)`, reworded to say the book uses the same held pair as the freeze books.

Another option is to extend `createSimpleSpell` with a varargs list of activation IDs. That would work, but every held book would still have to list both IDs. The weakness I want to remove is that the pairing is restated at each site. Changing an overload that tests already call is also riskier than adding a new method. A factory that owns the pairing fixes the real problem and leaves every existing signature alone.

I deliberately do not touch speed(). It also runs on the small tick, but only the small tick. Its javadoc says no render-tick ID is added, unlike the freeze books. Moving it to the new factory would change what the book does. The projectile books (fireball, knockback, antiKnockback, knockback3) repeat code too, but with a different shape and different activation IDs. Folding them in would be a separate task.

`createHeldSpell` is written as one chained expression: `new Spell().addActivationID(...).addActivationID(...).addSpellPart(...)`. `createSimpleSpell` already relies on `addActivationID` and `addSpellPart` returning the Spell, so the chain is safe in the way that method already uses it. It also depends on `addActivationID` returning the same instance rather than a copy. That is probably so, since the existing `createSimpleSpell` would otherwise lose its ID as well. The IDs are still attached before the part, as in the hand-built code, so any order-sensitive storage in Spell sees the same sequence.

One small ordering detail changes. In the freeze books, the effect object is now constructed by the caller, before the item stack exists, instead of after it. Effects are plain objects here, built with `new` and handed to parts, so creating one earlier than the stack should not matter. The spells are still fully assembled before `SpellHolderHelper.addSpell` runs, and the stack is still the one that gets labeled and returned.

Here is freeze as an example. Today it returns a stack labeled "Freeze Test" with two spells. The first is keyed to `SPELL_BOOK_CURRENT_TICK_SMALL` and `SPELL_BOOK_CURRENT_TICK_RENDER`, with one part: a chain holding a `DetectorSender` and the effect `EffectFreeze`. The second is keyed to `SPELL_BOOK_CURRENT_TICK`, with a `DetectorSender` and `EffectSpawnParticle("snowshovel")`. After the change, `createFreezeBook(new EffectFreeze(), "Freeze Test")` builds those same two spells, in the same order, on a fresh stack with the same label. The same holds for lookAt. Before and after, its stack is labeled "Look At Test" and holds one spell on the small and render ticks, whose only part pairs `DetectorClosest(50)` with `EffectLookAt`.

Several comments have to follow the new structure. freeze's javadoc describes `spell4` and `spell6`, which no longer exist in that method, so it moves to the shared builder in reworded form. freeze keeps a short note that it is the freeze layout with `EffectFreeze`. freezeRotation's javadoc also names `spell4` and `spell6`, so I reword it. freezeMovement's javadoc only says it swaps the effect, which is still true. noFall's javadoc talks about a two-ID shape on one Spell, which remains accurate. The comment in freeze about assembling a Spell by hand because two IDs are needed no longer applies anywhere, so it goes. `createHeldSpell` gets a short comment tying its chaining to `createSimpleSpell`.

Callers notice no difference. `createExampleItems` still calls the same fourteen public builders in the same order. The public method names and return types all stay, and `createSimpleSpell` and `createSimpleSpellPart` are untouched. The tests that equip `freeze()`, `lookAt()` and `noFall()` still get stacks with the same spells and labels. `ItemSpell` still receives the same list for the creative tab.

A test should pin down the shared shape. For each of freeze, freezeRotation, freezeMovement, noFall and lookAt, read the spells back through a `SpellHolderHelper`. Check that the held spell carries exactly the small-tick ID followed by the render-tick ID, and that it has one part. For the three freeze books, also check that a second spell exists, keyed only to `SPELL_BOOK_CURRENT_TICK`, and that the display names are unchanged. A separate case should call `createHeldSpell` directly with a test effect and confirm that the effect runs on the small tick while the book is held. That is the same way the existing tests call `createSimpleSpell` with a custom effect.

The existing imports cover everything. `Spell`, `SpellPart`, `Detector`, `Effect`, `EnumActivationID`, `DetectorSender` and the effect classes are all still in use, and `SpellPart` remains needed by the projectile and lightning builders.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * Builds a spell that stays active while the book is held: the single part made from the
+     * detector and effect is keyed to both SPELL_BOOK_CURRENT_TICK_SMALL and
+     * SPELL_BOOK_CURRENT_TICK_RENDER, so every held book gets the two IDs in the same order.
+     */
+    public static Spell createHeldSpell(Detector detector, Effect effect)
+    {
+        // addActivationID returns the Spell, as in createSimpleSpell, so both IDs and the part are
+        // attached in one expression.
+        return new Spell()
+                .addActivationID(EnumActivationID.SPELL_BOOK_CURRENT_TICK_SMALL.activationID)
+                .addActivationID(EnumActivationID.SPELL_BOOK_CURRENT_TICK_RENDER.activationID)
+                .addSpellPart(createSimpleSpellPart(detector, effect));
+    }
+
+    /**
      * Combines three spells on one book. spell1 runs on local active activation: a sender-detected
      * part with a lava particle, EffectSkillshot(5) and EffectCooldown(false, 2). spell2 and
      * spell3 are registered under ENTITY_THROWABLE_IMPACT and ENTITY_THROWABLE_TICK_SMALL instead
@@ -224,33 +239,30 @@
     }
 
     /**
-     * spell4 carries two activation IDs, small tick and render tick, and both share the single
-     * sender/EffectFreeze part instead of duplicating it. The particle spell6 is a separate spell
-     * keyed only to SPELL_BOOK_CURRENT_TICK.
+     * Shared layout of the three freeze books: a held spell (small tick plus render tick) whose
+     * single sender part applies the given effect, and a separate snowshovel particle spell keyed
+     * only to SPELL_BOOK_CURRENT_TICK. The held spell is added first, then the particle spell.
+     */
+    private static ItemStack createFreezeBook(Effect freezeEffect, String label)
+    {
+        //create the template as base
+        ItemStack freeze = new ItemStack(MundusMagicus.itemSpellBook);
+        Spell spellFreeze = createHeldSpell(new DetectorSender(), freezeEffect);
+        Spell spellParticle = createSimpleSpell(EnumActivationID.SPELL_BOOK_CURRENT_TICK.activationID, new DetectorSender(), new EffectSpawnParticle("snowshovel"));
+
+        SpellHolderHelper shhFreeze = new SpellHolderHelper(freeze, true);
+        shhFreeze.addSpell(spellFreeze);
+        shhFreeze.addSpell(spellParticle);
+        freeze.func_151001_c(label);
+        return freeze;
+    }
+
+    /**
+     * The freeze book layout with EffectFreeze as the held effect.
      */
     public static ItemStack freeze()
     {
-        //create the template as base
-        ItemStack freeze = new ItemStack(MundusMagicus.itemSpellBook);
-        Spell spell4;
-        SpellPart sp4;
-        Spell spell6;
-
-        spell4 = new Spell();
-        spell4.addActivationID(EnumActivationID.SPELL_BOOK_CURRENT_TICK_SMALL.activationID);
-        spell4.addActivationID(EnumActivationID.SPELL_BOOK_CURRENT_TICK_RENDER.activationID);
-        // Here the one-detector, one-effect part overload is used, and the part is then added to a
-        // Spell built by hand, because that Spell needs two activation IDs.
-        sp4 = createSimpleSpellPart(new DetectorSender(), new EffectFreeze());
-        spell4.addSpellPart(sp4);
-
-        spell6 = createSimpleSpell(EnumActivationID.SPELL_BOOK_CURRENT_TICK.activationID, new DetectorSender(), new EffectSpawnParticle("snowshovel"));
-
-        SpellHolderHelper shhFreeze = new SpellHolderHelper(freeze, true);
-        shhFreeze.addSpell(spell4);
-        shhFreeze.addSpell(spell6);
-        freeze.func_151001_c("Freeze Test");
-        return freeze;
+        return createFreezeBook(new EffectFreeze(), "Freeze Test");
     }
 
     /**
@@ -287,14 +299,7 @@
         //create the template as base
         ItemStack noFall = new ItemStack(MundusMagicus.itemSpellBook);
 
-        SpellPart sp7;
-        Spell spell7;
-
-        spell7 = new Spell();
-        spell7.addActivationID(EnumActivationID.SPELL_BOOK_CURRENT_TICK_SMALL.activationID);
-        spell7.addActivationID(EnumActivationID.SPELL_BOOK_CURRENT_TICK_RENDER.activationID);
-        sp7 = createSimpleSpellPart(new DetectorSender(), new EffectYLockedUp());
-        spell7.addSpellPart(sp7);
+        Spell spell7 = createHeldSpell(new DetectorSender(), new EffectYLockedUp());
 
         SpellHolderHelper shhNoFall = new SpellHolderHelper(noFall, true);
         shhNoFall.addSpell(spell7);
@@ -442,30 +447,12 @@
     }
 
     /**
-     * Same layout as freeze, small and render tick on spell4 plus a snowshovel particle spell6,
-     * with EffectFreezeRotation as the only change.
+     * Same layout as freeze, held small and render tick plus the snowshovel particle spell, with
+     * EffectFreezeRotation as the only change.
      */
     public static ItemStack freezeRotation()
     {
-        //create the template as base
-        ItemStack freeze = new ItemStack(MundusMagicus.itemSpellBook);
-        Spell spell4;
-        SpellPart sp4;
-        Spell spell6;
-
-        spell4 = new Spell();
-        spell4.addActivationID(EnumActivationID.SPELL_BOOK_CURRENT_TICK_SMALL.activationID);
-        spell4.addActivationID(EnumActivationID.SPELL_BOOK_CURRENT_TICK_RENDER.activationID);
-        sp4 = createSimpleSpellPart(new DetectorSender(), new EffectFreezeRotation());
-        spell4.addSpellPart(sp4);
-
-        spell6 = createSimpleSpell(EnumActivationID.SPELL_BOOK_CURRENT_TICK.activationID, new DetectorSender(), new EffectSpawnParticle("snowshovel"));
-
-        SpellHolderHelper shhFreeze = new SpellHolderHelper(freeze, true);
-        shhFreeze.addSpell(spell4);
-        shhFreeze.addSpell(spell6);
-        freeze.func_151001_c("Freeze Rotation Test");
-        return freeze;
+        return createFreezeBook(new EffectFreezeRotation(), "Freeze Rotation Test");
     }
 
     /**
@@ -473,25 +460,7 @@
      */
     public static ItemStack freezeMovement()
     {
-        //create the template as base
-        ItemStack freeze = new ItemStack(MundusMagicus.itemSpellBook);
-        Spell spell4;
-        SpellPart sp4;
-        Spell spell6;
-
-        spell4 = new Spell();
-        spell4.addActivationID(EnumActivationID.SPELL_BOOK_CURRENT_TICK_SMALL.activationID);
-        spell4.addActivationID(EnumActivationID.SPELL_BOOK_CURRENT_TICK_RENDER.activationID);
-        sp4 = createSimpleSpellPart(new DetectorSender(), new EffectFreezeMovement());
-        spell4.addSpellPart(sp4);
-
-        spell6 = createSimpleSpell(EnumActivationID.SPELL_BOOK_CURRENT_TICK.activationID, new DetectorSender(), new EffectSpawnParticle("snowshovel"));
-
-        SpellHolderHelper shhFreeze = new SpellHolderHelper(freeze, true);
-        shhFreeze.addSpell(spell4);
-        shhFreeze.addSpell(spell6);
-        freeze.func_151001_c("Freeze Movement Test");
-        return freeze;
+        return createFreezeBook(new EffectFreezeMovement(), "Freeze Movement Test");
     }
 
     /**
@@ -589,19 +558,12 @@
     {
         //create the template as base
         ItemStack lookAt = new ItemStack(MundusMagicus.itemSpellBook);
-        Spell spell4;
-        SpellPart sp4;
-
-        spell4 = new Spell();
-        spell4.addActivationID(EnumActivationID.SPELL_BOOK_CURRENT_TICK_SMALL.activationID);
-        spell4.addActivationID(EnumActivationID.SPELL_BOOK_CURRENT_TICK_RENDER.activationID);
-        // Uses DetectorClosest(50) instead of the sender, on the same small-tick and render-tick
-        // pair as the freeze books.
-        sp4 = createSimpleSpellPart(new DetectorClosest(50), new EffectLookAt());
-        spell4.addSpellPart(sp4);
+        // Uses DetectorClosest(50) instead of the sender, on the same held small-tick and
+        // render-tick pair as the freeze books.
+        Spell spellLookAt = createHeldSpell(new DetectorClosest(50), new EffectLookAt());
 
         SpellHolderHelper shhLookAt = new SpellHolderHelper(lookAt, true);
-        shhLookAt.addSpell(spell4);
+        shhLookAt.addSpell(spellLookAt);
         lookAt.func_151001_c("Look At Test");
         return lookAt;
     }
